The scrolling test only exercises stepped scrolling: it switches smooth scrolling off before the first scroll and never turns it back on. The clamping rules (never above the top, never below the last view, no movement when the content fits the view) are therefore unchecked for smooth scrolling. The test also waits for movement to end with an open-ended loop, so a scroll that never settles would hang the build instead of failing. Add coverage of smooth scrolling at both ends. A scroll that never comes to rest should fail with a clear message.

The existing scroll test builds a ScrollController, calls reset(100, 250) so that positions run from 0 down to -150, and checks that setPosition clamps 30 to 0 and -500 to -150. It then calls setSmooth(false), and every later check relies on that stepped mode: scroll(1) at the bottom followed by one step() stays at -150, scroll(-1) ends exactly one getStep() above the bottom, and content of 60 under a view of 100 does not move. Smooth scrolling, which is the mode the controller exposes a switch for, has no check at all. If the animated path overshot the range or ignored the clamp while interpolating, nothing here would notice.

The second weakness is the way the test waits. After scroll(-1) it runs while (s.isMoving()) s.step(). If isMoving never turns false, because of a bug in the controller or a target it can never reach, that loop spins forever. The test then hangs until something outside kills it, and no assertion names the problem. I want a wait with a bound that fails with a message.

So I add one small helper, settle, that calls step() while isMoving() is true, at most a thousand times, and then asserts that the controller is no longer moving. The existing loop becomes a call to settle(s). This keeps the check it had, because the position assertion after it is unchanged, and adds the failure for a scroll that never rests. A thousand steps is well beyond any plausible animation over a 150-unit range, so a healthy controller is not cut short. I put the helper at the top of the class so both scroll tests can use it.

Then I add a separate test for smooth scrolling instead of extending the stepped one. The stepped test has a clear story that ends with the short-content case, and mixing modes in it would make failures harder to read. The new test creates a fresh controller, resets it to view 100 and content 250, turns smoothing on with setSmooth(true), and sets position 0 explicitly, so the start does not depend on what a new controller holds.

From the top, scroll(-1) followed by settle must leave the position at 0. For the bottom I do not want to assume how far one smooth scroll moves, since getStep() is only tied to stepped scrolling by the existing assertion. So I scroll down repeatedly until the position stops changing. Each round records the position, calls scroll(1), settles, and asserts the position has not gone past -150. The loop ends when a scroll leaves the position where it was, and a counter stops it after a thousand rounds. After the loop the position must be exactly -150. With a step of, say, 10 that takes fifteen moves and a sixteenth that changes nothing. With any positive step the end point is the same.

Going back up from the bottom under smooth scrolling, I only claim what the rules guarantee. After scroll(-1) and settle, the position must be above -150 and no higher than 0. Whether it lands exactly one getStep() up is a stepped-mode promise, and pinning it for smooth mode would test an assumption rather than the rule.

The last case covers the boundary the stepped test skips. Content of 60 was shorter than the view, but content equal to the view is the edge where the range is exactly 0 to 100 - 100 = 0. With reset(100, 100), smooth scroll(1) and settle, the position must stay 0. An off-by-one in the range would show up here first.

Two concrete runs show the difference. Today, if isMoving() stayed true after scroll(-1) from -150, the test would never finish. With settle it stops after a thousand steps and fails with "scrolling comes to rest". For a correct controller under smooth mode with view 100 and content 250, repeated downward scrolls now visit positions that must all be at or above -150 and must end at exactly -150. Before, none of that was exercised.

The header comment says the other tests check substitution and the clamping of scroll positions. It stays true, but I add that both stepped and smooth scrolling are checked, so it matches what the file now covers. No existing assertion is loosened or removed. The stepped test keeps all its checks, and the package and settings tests are untouched.

@@ -2,7 +2,8 @@
  * Calls ResourcePackage, Settings and ScrollController directly, without starting the program. The
  * first test loads the package built from the sample site, reads files back, and checks that
  * corrupt data is refused while the package loaded earlier stays in use. The other tests check
- * --name-- substitution and the clamping of scroll positions.
+ * --name-- substitution and the clamping of scroll positions, both with stepped and with smooth
+ * scrolling.
  */
 package com.sellalin.ppb.browser;
 
@@ -20,6 +21,12 @@
 
 /** The rules under the site description: package format, settings substitution, scrolling. */
 class PackageTest {
+
+    /** Steps a moving scroll until it stops, failing if it still moves after a thousand steps. */
+    private static void settle(ScrollController s) {
+        for (int i = 0; i < 1000 && s.isMoving(); i++) s.step();
+        assertFalse(s.isMoving(), "scrolling comes to rest");
+    }
 
     @Test
     void packageBuiltFromTheSampleSiteReadsBackAndBadDataIsRefused() throws Exception {
@@ -67,7 +74,7 @@
         s.step();
         assertEquals(-150, s.getPosition());
         s.scroll(-1);
-        while (s.isMoving()) s.step();
+        settle(s);
         // scroll(-1) moves up by exactly one step from the bottom.
         assertEquals(-150 + s.getStep(), s.getPosition());
         // Content 60 is shorter than the view of 100, so the range shrinks to 0 alone.
@@ -76,4 +83,35 @@
         s.step();
         assertEquals(0, s.getPosition(), "content shorter than the view does not scroll");
     }
+
+    @Test
+    void smoothScrollingIsClampedAtBothEnds() {
+        ScrollController s = new ScrollController();
+        // The same range as above: view 100 and content 250 give positions from 0 down to -150.
+        s.reset(100, 250);
+        s.setSmooth(true);
+        s.setPosition(0);
+        s.scroll(-1);
+        settle(s);
+        assertEquals(0, s.getPosition(), "smooth scrolling never passes the top");
+        // Scroll down until a scroll no longer moves; no position on the way passes the last view.
+        int before;
+        int scrolls = 0;
+        do {
+            before = s.getPosition();
+            s.scroll(1);
+            settle(s);
+            assertTrue(s.getPosition() >= -150, "smooth scrolling never passes the last view");
+        } while (s.getPosition() != before && ++scrolls < 1000);
+        assertEquals(-150, s.getPosition(), "smooth scrolling stops at the last view");
+        // scroll(-1) moves up from the bottom and stays within the range.
+        s.scroll(-1);
+        settle(s);
+        assertTrue(s.getPosition() > -150 && s.getPosition() <= 0, "smooth scrolling moves up");
+        // Content exactly as tall as the view leaves 0 as the only position.
+        s.reset(100, 100);
+        s.scroll(1);
+        settle(s);
+        assertEquals(0, s.getPosition(), "content as tall as the view does not scroll");
+    }
 }
